When a test result arrives, its title, content and completion time are put on the screen, but the user can do nothing with them except read them. Let the user long-press the result text to send the result as plain text to another app of their choice. It should carry only what this screen presents, so a hidden completion time stays out. It should be available only once a result has loaded.

When evaluateResult is present, the response callback copies its title, content and completion time into three text views and stops there. The only interaction near this code is onClick, which works from view ids. A user who wants to keep a result or send it to a friend has to take a screenshot, and if the content is long enough to scroll, one screenshot does not hold it. The text is already in memory, so offering it to other apps is a small step.

I want the gesture on the result content itself. A share button would need a new view in the layout and probably an icon or label, while a long press needs neither and leaves the click handling alone. The cost is that a long press is harder to discover, which I accept for a secondary action. I attach the listener right after the three setText calls, inside the branch where the result is known to exist. Attaching it earlier would require a second check that a result has arrived, and without that check the user could share whatever placeholder the layout holds. The content view probably scrolls by touch, so a drag that really scrolls has to be tried on a device to confirm it does not open the chooser.

For the text I read the views instead of going back to the bean, because the aim is to send what the user sees. The exception is the completion time: it is written to mTimeTv whatever mIsTime says, so I include it only when that flag is true. TestAnswerActivity passes false for it, so a result opened straight after answering is shared without a time. Group name, title, content and time each go on their own line. A missing or empty part is skipped, which matters because the group name comes from the caller and may be null.

Take group name "Mood", title "Calm", content "You stay steady." and time "2024-05-01". Today a long press on the content sends nothing anywhere, whichever way the flag is set. With the new behaviour and mIsTime true, the shared text is those four values on four lines. With mIsTime false it is the first three, ending at "You stay steady.". If the group name is null, the text starts at "Calm" with no blank line before it.

The send goes through the system chooser with a null title, so no new string resource is needed and a device without a suitable app gets the chooser's own message instead of an exception. The listener returns true, so the press is consumed. A test should pin down the EXTRA_TEXT value for both settings of mIsTime and for a null group name, and should check that a long press before any result has arrived starts no share.

@@ -116,6 +116,14 @@
                         mTestResultCTitle.setText(mEvaluateQuestionBean.getEvaluateResult().getTitle());
                         mTestResultContent.setText(mEvaluateQuestionBean.getEvaluateResult().getContent());
                         mTimeTv.setText(mEvaluateQuestionBean.getEvaluateResult().getCompleteTime());
+                        // Set only here, so there is nothing to share until a result is shown.
+                        mTestResultContent.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                shareResult();
+                                return true;
+                            }
+                        });
                     }
                 }
             }
@@ -125,6 +133,38 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the result as plain text to an app the user picks. The completion time is included only
+     * when isTime is true, because otherwise this screen hides it.
+     */
+    private void shareResult() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mGroupName);
+        appendLine(text, mTestResultCTitle.getText());
+        appendLine(text, mTestResultContent.getText());
+        if (mIsTime) {
+            appendLine(text, mTimeTv.getText());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Adds one part on its own line and skips a part that is missing or empty.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
     }
 
     @Override
